When a post's detail is loaded again, the picture pager doesn't keep up. It jumps back to the first picture whatever the reader was looking at. The position dots stay hidden once a post has had a single picture, even if it now has several. If every picture is gone, the old ones stay on screen. Please make the pager follow the post: stay on the same picture across a reload or a screen rotation, or on the nearest remaining position if that picture is gone. Bring the dots back when needed, and show no pictures, counter or dots for a post without any.

The picture area of this screen is written as if it were filled once. showImages builds a new adapter, writes "1/$count" into the counter, points the indicator at 0 and registers a page callback. That suits the first answer, but the detail can be requested again, most likely after the editor returns, and every further answer goes through the same method.

The first consequence is the lost position. Setting an adapter on a ViewPager2 takes it back to its first page, and the present code never moves it on afterwards. currentPage is written by the callback, yet showImages does not use it. With three URLs a, b and c and the reader on c, a reload with the same three gives page 0 and "1/3". What I want is page 2 and "3/3", with the indicator at 2.

The second consequence is the indicator. The single-picture branch sets it to View.GONE and the other branch never sets it visible. A post that goes from one picture to three therefore shows "1/3" with no dots. The new code sets the visibility in both branches, so going from one to three brings the dots back, and going from three to one still hides them.

The third is the post that loses all its pictures. When no usable file ids remain, the detail observer only hides the spinner, so the previous adapter, counter and list stay in place and the page goes on showing photos that the post no longer contains. I add clearImages to that branch. It empties imageUrls, resets currentPage to 0, drops the adapter and hides both the counter and the dots. A post that never had pictures also ends up without a counter, which is right, as there is nothing to count.

The callback needs attention too. Each showImages call registers another one, and each captures the count of its own list. Because they run in order, the newest has the last word on the counter, so the text usually ends up correct, but the older ones still run, and with a single picture left, an old one still moves the indicator. I register one callback in onCreate through setupImagePager and let it read imageUrls when it fires. Unregistering the previous callback on each call would also work, but it needs another field for no gain.

For the position after a reload, keeping the bare index is not enough. If the reader is on c in a, b, c and the new list is b, c, index 2 no longer exists, and c sits at 1. findPageToShow first checks whether the shown URL is still at the same index, then looks for it elsewhere, and only then falls back to the old index clamped to the new range. Here it returns 1 and the counter reads "2/2", where today it reads "1/2".

The same-index check comes first on purpose. If a list holds the same URL twice, indexOf alone returns the first occurrence and pulls a reader from the second copy back to the first. With the check, an unchanged list always gives an unchanged page. When c itself is removed and a, b remain, the search finds nothing and index 2 is clamped to 1, so the reader lands on b.

Matching by URL assumes that the same photo gets the same URL twice. If the service signs its links, that may not hold, and it still has to be checked. The failure is mild: the search misses and the clamped index is used, which is exact whenever the order is unchanged. Matching by file id would need the image beans to carry one, and this code uses only their url.

Recreation is the other way to lose the place. A new activity starts with currentPage at 0, and since onCreate calls loadDetail every time, at least one fresh adapter follows. ViewPager2 restores its own page, but a later adapter discards that. So I store currentPage in onSaveInstanceState and read it back before the observers attach. In that case imageUrls is still empty, there is no URL to search for, and the clamped index decides.

Recreation also brings a trap for the cleared state. LiveData hands its last value to new observers, so a post that has lost its pictures would first get its empty detail and then the old image list from before. Without protection the removed photos would return. postHasImages closes that: the detail observer sets it from the file ids, and the image observer ignores a list while it is false. The detail observer attaches first, so the flag is settled in time.

The flag starts as true, not false. If the last detail value is a failure, a recreated activity never gets to set the flag, and the image list that is handed over again should still appear as it does now. Only a successful detail without usable ids turns it off. An empty URL list for a post that does have ids keeps its present meaning in showImages: it returns early and leaves the pager as it was.

Order inside showImages matters. The target page is worked out before imageUrls is replaced, since it depends on the old list. The indicator gets its item count before the pager moves, because setCurrentItem can call the callback at once and that selects a dot. I pass false for smooth scrolling, so the reader doesn't watch the pager slide from the first picture. Then currentPage and the counter are written explicitly, as the pager may not report a page that it regards as unchanged.

An emptied pager may still report position 0, so the callback ignores any position outside imageUrls.indices. That also protects a page restored from saved state before the first list has arrived. showImages keeps its signature and its visibility. The album list adapter and the profile screen only open this activity through an Intent, and nothing about that changes for them.

A test should pin down the sequences, not just the first fill. Three pictures on the third page and the same three again should give "3/3". Dropping the first should give "2/2" on the same picture, and dropping the last should give "2/2" on the new last one. One picture followed by three should show the dots. A detail without ids should leave no adapter, counter or dots, and should still do so after a recreation. Recreating on the third page should come back to it.

@@ -39,10 +39,19 @@
     private var topStatus: Int = 0               // 0:未置顶 1:置顶
     private lateinit var imageAdapter: PetPostImageAdapter
 
+    /**
+     * Page the reader is on. It outlives a reload and a recreation of the activity, so showImages
+     * can open the pager there again.
+     */
     private var currentPage = 0
     /**
-     * Kept so openPhotoViewer gets the same list the adapter shows; it stays empty until
-     * showImages receives a non-empty list.
+     * Turned off by a detail without usable file ids. An image list that LiveData still hands over
+     * then belongs to photos the post no longer has.
+     */
+    private var postHasImages = true
+    /**
+     * Kept so openPhotoViewer gets the same list the adapter shows; it is empty until showImages
+     * receives a non-empty list, and again after clearImages.
      */
     private var imageUrls: List<String> = emptyList()
 
@@ -59,9 +68,16 @@
         albumId = intent.getStringExtra("photoAlbumId") ?: intent.getStringExtra("albumId")
         loadDetail()
         setupNavigation()
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+        setupImagePager()
         // Observers attach after the request starts; LiveData still hands a value that was already
         // set to an observer once the activity is active.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     private fun setupNavigation() {
@@ -81,13 +97,15 @@
             result.onSuccess { detail ->
                 detail ?: return@observe
                 // Null and empty ids are dropped, so ["a", null, ""] becomes ["a"] and one URL is
-                // fetched. If none remain, the spinner is hidden here because no image result will
-                // follow.
+                // fetched. If none remain, no image result will follow, so the spinner is hidden and
+                // any earlier pictures are cleared here.
                 val fileIds = detail.photos?.mapNotNull { it.fileId }?.filter { it.isNotEmpty() }
+                postHasImages = !fileIds.isNullOrEmpty()
                 if (!fileIds.isNullOrEmpty()) {
                     viewModel.fetchImageUrls(fileIds)
                 } else {
                     hideProgress()
+                    clearImages()
                 }
                 topStatus = detail.isSetTop ?: 0
                 viewBinding.tvPostTitle.text = detail.title
@@ -107,6 +125,8 @@
             hideProgress()
             result.onSuccess { list ->
                 list ?: return@observe
+                // A list from before the post lost its pictures must not bring them back.
+                if (!postHasImages) return@observe
                 val urls = ArrayList<String>()
                 list.forEach { bean -> urls.add(bean.url) }
                 showImages(urls)
@@ -128,32 +148,75 @@
     }
 
     /**
-     * An empty list returns early and leaves the previous adapter and counter as they were. With 3
-     * URLs the counter reads 1/3 and the indicator starts at 0; selecting position 2 shows 3/3.
-     * With 1 URL the indicator is hidden and the counter reads 1/1.
+     * An empty list returns early and leaves the previous adapter and counter as they were. The
+     * first 3 URLs open at 1/3; the same 3 again while page 2 is open stay at 3/3. With 1 URL the
+     * indicator is hidden and the counter reads 1/1.
      */
     fun showImages(urls: List<String>) {
         if (urls.isEmpty()) return
+        // Worked out first, because it needs the list that is being replaced.
+        val page = findPageToShow(urls)
         imageUrls = urls
+        val count = urls.size
+        viewBinding.tvImageCounter.visibility = View.VISIBLE
+        // The indicator knows its count before the pager moves, as moving may select a dot.
+        if (count > 1) {
+            viewBinding.indicatorView.visibility = View.VISIBLE
+            viewBinding.indicatorView.setItemCount(count)
+        } else {
+            viewBinding.indicatorView.visibility = View.GONE
+        }
         val adapter = PetPostImageAdapter(urls) { pos ->
             openPhotoViewer(pos)
         }
         imageAdapter = adapter
+        // A new adapter takes the pager back to its first page.
         viewBinding.vpImages.adapter = imageAdapter
-        val count = urls.size
-        viewBinding.tvImageCounter.text = "1/$count"
-        if (count > 1) {
-            viewBinding.indicatorView.setItemCount(count)
-            viewBinding.indicatorView.setSelectedPosition(0)
-        } else {
-            viewBinding.indicatorView.visibility = View.GONE
-        }
+        viewBinding.vpImages.setCurrentItem(page, false)
+        currentPage = page
+        renderImagePosition()
+    }
+
+    /**
+     * Follows the picture on screen into the new list. If it is gone, or nothing was shown yet, the
+     * current index is used, limited to the last page.
+     */
+    private fun findPageToShow(urls: List<String>): Int {
+        val shownUrl = imageUrls.getOrNull(currentPage)
+        // The same index wins, so a URL that occurs twice does not pull the reader back.
+        if (shownUrl != null && urls.getOrNull(currentPage) != shownUrl) {
+            val movedTo = urls.indexOf(shownUrl)
+            if (movedTo >= 0) return movedTo
+        }
+        return currentPage.coerceIn(urls.indices)
+    }
+
+    private fun clearImages() {
+        imageUrls = emptyList()
+        currentPage = 0
+        viewBinding.vpImages.adapter = null
+        viewBinding.tvImageCounter.visibility = View.GONE
+        viewBinding.indicatorView.visibility = View.GONE
+    }
+
+    private fun renderImagePosition() {
+        val count = imageUrls.size
+        viewBinding.tvImageCounter.text = "${currentPage + 1}/$count"
+        if (count > 1) viewBinding.indicatorView.setSelectedPosition(currentPage)
+    }
+
+    /**
+     * Registers the only page callback, once per activity. It reads imageUrls when it fires, so the
+     * total always belongs to the list in the pager.
+     */
+    private fun setupImagePager() {
         viewBinding.vpImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                viewBinding.tvImageCounter.text = "${position + 1}/$count"
-                if (count > 1) viewBinding.indicatorView.setSelectedPosition(position)
+                // An emptied pager may still report position 0.
+                if (position !in imageUrls.indices) return
                 currentPage = position
+                renderImagePosition()
             }
         })
     }
@@ -189,4 +252,8 @@
         editLauncher.launch(intent)
     }
     //endregion
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "currentPage"
+    }
 }
